The statistics list always shows one item per row, however wide the window is. On a tablet or a phone held sideways, each item is stretched across the whole width. Few items fit on screen, so the user has to scroll more than necessary.

Wide windows should show the items side by side, in two or at most three columns depending on the available width. Narrow windows, such as a phone held upright, should keep one item per row. The layout should also follow the width when the window is resized or rotated while the screen stays open.

In `onViewCreated` the fragment creates a `LinearLayoutManager` from `view.context` and assigns it to the `RecyclerView` in the binding. That manager places one item per row and takes no account of width. On a window 411 dp wide this is right. On a window 1280 dp wide it is still one item per row, so the list uses its height badly and leaves most of its width idle.

`GridLayoutManager` is the natural replacement, because it comes from the same recyclerview library and extends `LinearLayoutManager`. Any code that treats the manager as a `LinearLayoutManager` therefore keeps working. With a span count of 1 it also gives one item per row in vertical order, so I don't need a branch that picks between two manager classes. A staggered grid would be another choice, but it can make the reading order harder to follow, and a plain grid fills each row from the start before moving to the next.

The column count should come from the window width, not from a tablet flag or the orientation, because a split-screen window on a tablet can be as narrow as a phone. In `onViewCreated` the view has normally not been measured yet, so its own width is of no use there. `screenWidthDp` from the configuration is available at that point. I divide it by a minimum column width of 360 dp and clamp the result between 1 and 3. The upper limit keeps very wide windows from turning the list into a dense table.

With a width of 411, the integer division gives 1, so the list has one column, the same as today. With 800 it gives 2, and with 1280 it gives 3, so each column is roughly 426 dp wide, where the present code gives a single 1280 dp row. A width of 1920 would give 5, which the clamp reduces to 3. An undefined width is reported as 0. The division then gives 0, and the clamp raises it to 1, which matters because `GridLayoutManager` rejects a span count below 1.

Choosing the count only in `onViewCreated` would leave one gap. If the hosting activity handles configuration changes itself, the view survives a rotation or resize and the old column count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing manager from the new configuration. Updating the manager in place is better than attaching a new one, which would discard the laid-out rows and the scroll position. The callback can arrive when no view exists, and `onDestroyView` sets `binding` to null, so the lookup has to be null-safe and do nothing in that case. When the activity is recreated instead, `onViewCreated` runs again and computes the count afresh.

The observer that passes `recordings` to `RecordingCallback` stays as it is, since the column count has nothing to do with the items. The row layout is probably inflated by an adapter behind that callback, so it still has to be checked that a row fills its cell and reads well at about 360 dp. The class comment mentions a vertical `LinearLayoutManager`, which would become false, so it needs to describe the grid and its dependence on width. I also know that the fragment's `defaultViewModelProviderFactory` is used elsewhere in the program, and nothing here affects it.

A test should launch the fragment at several widths and read `spanCount` from the attached manager. The values worth pinning are 359 and 719 for one column, 360 also for one, 720 and 1079 for two, and 1080 and 1920 for three, plus 0 for one. A second test should deliver a new configuration to a live view and check that the same manager instance reports the new count. A third should deliver one after `onDestroyView` and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows the view model's statistics items in a list. onCreateView inflates the layout, requires a
  * RecyclerView and a TextView by id and keeps them in a DeleteTagsBinding. onViewCreated attaches
- * a vertical LinearLayoutManager and, on each change of the items, hands the list to a
- * RecordingCallback built from that binding. The binding exists only between onCreateView and
+ * a vertical GridLayoutManager and, on each change of the items, hands the list to a
+ * RecordingCallback built from that binding. The number of columns follows the window width: one on
+ * a phone held upright, up to three on wide windows. onConfigurationChanged adjusts it when the
+ * view outlives a resize or rotation. The binding exists only between onCreateView and
  * onDestroyView, where it is cleared.
  */
 package transcription
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recordaudio.RecordingCallback
 import bindings.DeleteTagsBinding
@@ -46,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tempBinding = binding ?: return
 
-        val layoutManager = LinearLayoutManager(view.context)
+        // With a single column the grid shows one item per row, like a plain vertical list.
+        val layoutManager = GridLayoutManager(view.context, columnCount(view.resources.configuration))
         (tempBinding.recyclerView as RecyclerView).layoutManager = layoutManager
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -58,4 +62,23 @@
         super.onDestroyView()
         binding = null
     }
+
+    // Matters when the activity handles the configuration change itself and the view is kept.
+    // Otherwise the view is created again and onViewCreated chooses the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView as RecyclerView?
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // An undefined width is reported as 0, so the lower bound also covers that case.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
